The checklist tests barely cover the Bengali text the screen shows. Nothing checks the progress line before any tick or after a single tick, or that it drops again and loses the completion message once a task is unticked. The two counters are only ever seen at zero, so a count that stops rendering in Bengali digits past nine, or is not kept across a restart, would go unnoticed. The reset test never shows non-zero counts before checking that they return to zero. The tests should pin down these texts directly, in the form the user sees them.

The progress test ticks rows 0 and 2, checks "অগ্রগতি: ৬৬%" and a bar at 66, then ticks row 1 and expects "মাশাআল্লাহ! সফল! 🎉". Those are the only two progress texts it looks at. The zero state is never checked there. The reset test does check "অগ্রগতি: ০%", but only after a reload. The one-tick state of 33 is never checked, and neither is the way back down. Every tick in the file moves the progress up. Nothing makes sure the completion message goes away when a task is unticked, which is exactly the kind of text bug a screen that replaces one string with another tends to have.

The counters have the same gap. The reset test presses btnSubhanallah and btnAllahuakbar once each, but it only reads countSubhanallah and countAllahuakbar after the reset, when they are "০/৩৩" and "০/৩৪". Taken alone, that assertion would also pass if the buttons did nothing. So I want the reset test to read "১/৩৩" and "১/৩৪" before pressing btnResetEverything. That turns the zero check afterwards into a real drop rather than something that happened to be true all along.

The counter text itself deserves its own case. A mapping from ASCII digits to Bengali digits can go wrong in ways that a single digit never exposes. One example is converting only the first character. Another is building the string from a lookup that runs out at nine. Pressing btnSubhanallah twelve times and comparing the text after every press covers single and double digits. Writing out twelve Bengali literals would be noisy and easy to get wrong by hand. So I add a small private helper, bn, that maps '0' to '9' onto '০' to '৯' by offset from '০'. It leaves every other character alone, and the expected value becomes bn(i + "/33"). The Bengali digits U+09E6 to U+09EF are contiguous, so the offset arithmetic is exact. For i = 12 the helper gives "১২/৩৩", and I also write that literal out once in the test. That way the helper is not the only thing standing between the expectation and the app.

That same case also checks that pressing one counter leaves the other at "০/৩৪". After a single btnAllahuakbar press, it checks that the second counter reads "১/৩৪" while the first still reads "১২/৩৩". The reset test's closing comment says the reset "cleared the stored counts", so the counts are stored. A second activity built after the presses should therefore show "১২/৩৩" and "১/৩৪" straight away. The existing reset test already reads a fresh activity's count text right after setup() without waiting, so I can assert synchronously here too. I stay at twelve presses on purpose, well below the cap of 33. What happens at the cap is not pinned anywhere in these tests, and I do not want to guess at it.

For the progress test I first make its hidden assumption explicit. The comment says "With three tasks", but the only check is that the list matches the stub file, whatever its length. An assertEquals(3, tasks.size()) makes it clear that the Bengali literals depend on the stub data. Then, before the first tick, I check "অগ্রগতি: ০%" and a bar at 0. After tick(list, 0) alone, I check "অগ্রগতি: ৩৩%" and 33. Truncation gives 1 * 100 / 3 = 33, and rounding would give the same, so this step does not tell the two apart. The following 66 step still does that job.

Unticking gets its own case. I tick all three rows and expect the completion message. Then I tick row 1 again, which should give "অগ্রগতি: ৬৬%", the bar at 66 and the model's isChecked false. The stored preference for tasks.get(1) should read false with a default of true, following the same pattern the existing test uses. One more click on row 0 should give "অগ্রগতি: ৩৩%". Right now, any screen that keeps the message or never decrements would pass every test in the file. With this case, the message has to give way to a percentage again.

That case depends on how tick behaves. It calls getView(i, null, list) and clicks the new row's check box. Its comment says this goes "through whatever listener the adapter attaches to the check box". A new row bound to a ticked item should start checked, so a click unchecks it. This is probably how the adapter binds rows, since the restore-after-reload assertion already depends on rows reflecting the model's state. Still, the helper's comment, "Ticks row i as a person would", would now be wrong for its second use. I reword it to say that a click ticks an unticked row and unticks a ticked one. I keep the name tick so every existing call reads as before.

I considered computing expected percentages from tasks.size() instead of fixing the count at three. That would make the tests follow the stub file, but it would rebuild the app's formula inside the test. If the app and the test shared a mistake, nothing would catch it. Fixed literals next to an explicit size check say what the user should see.

The end of the reset test also gets stronger. It currently builds a fresh activity only to read countSubhanallah. I switch it to mainWithTasks() so the reloaded list is present. Then I check both counts, "০/৩৩" and "০/৩৪", and that row 0 comes back unticked. That covers the claim that the reset also clears ticks from storage, not just on screen. Neither existing assertion is dropped. The Subhanallah check stays exactly as it was, only against a variable now. The comment above it remains true and I extend it for the tick check.

Edge cases I am careful about are these. Robolectric gives each test fresh SharedPreferences, so the counter test starts at zero and can assert bn("0/33") before any press. I avoid anything with an empty list, such as the server-down test, because the progress text for zero tasks would mean dividing by zero, and no test defines that. The waits stay as they are. mainWithTasks already waits for rows, and ticks and presses update the screen synchronously, as the existing assertions directly after tick show.

One worked example runs on the present lines. Ticking rows 0 and 2 shows only "অগ্রগতি: ৬৬%", and no check says what came before. On the new lines, the same run first reads "অগ্রগতি: ০%" with the bar at 0, then "অগ্রগতি: ৩৩%" and 33, then "অগ্রগতি: ৬৬%" and 66. In the untick case, three ticks show "মাশাআল্লাহ! সফল! 🎉", and one untick brings back "অগ্রগতি: ৬৬%".

A second example covers the counters. Today, one press each followed by a reset checks only "০/৩৩" and "০/৩৪". On the new lines the same presses must first read "১/৩৩" and "১/৩৪". In the counter case, the seventh press must read bn("7/33"), which is "৭/৩৩", and the twelfth "১২/৩৩". Both values are then expected again from a newly built activity.

@@ -44,11 +44,23 @@
         return main;
     }
 
-    /** Ticks row i as a person would, through the row's own check box. */
+    /**
+     * Clicks row i's check box as a person would, so it ticks an unticked row and unticks a ticked
+     * one.
+     */
     private static void tick(ListView list, int i) {
         // getView with a null convertView builds a new row bound to item i, so the click goes
         // through whatever listener the adapter attaches to the check box.
         list.getAdapter().getView(i, null, list).findViewById(R.id.taskCheckBox).performClick();
+    }
+
+    /** Turns the ASCII digits in s into Bengali digits, leaving every other character alone. */
+    private static String bn(String s) {
+        StringBuilder out = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            out.append(c >= '0' && c <= '9' ? (char) ('০' + (c - '0')) : c);
+        }
+        return out.toString();
     }
 
     @Test
@@ -59,7 +71,16 @@
         assertEquals(tasks.size(), list.getCount());
         assertEquals(tasks.get(1), ((TaskModel) list.getItemAtPosition(1)).getTaskName());
 
+        // The percentages below are written for the three tasks the stub serves.
+        assertEquals(3, tasks.size());
+        // Before any tick the progress line already reads zero in Bengali digits.
+        assertEquals("অগ্রগতি: ০%", text(main, R.id.progressText));
+        assertEquals(0, main.progressBar.getProgress());
+
         tick(list, 0);
+        // One tick of three gives 1 * 100 / 3 = 33.
+        assertEquals("অগ্রগতি: ৩৩%", text(main, R.id.progressText));
+        assertEquals(33, main.progressBar.getProgress());
         tick(list, 2);
         // With three tasks, two ticks give 2 * 100 / 3 = 66, so the percentage is truncated rather
         // than rounded, and it is shown in Bengali digits.
@@ -82,6 +103,50 @@
     }
 
     @Test
+    public void untickingATaskReplacesTheCompletionMessageWithTheLowerPercentage() throws Exception {
+        List<String> tasks = Files.readAllLines(Paths.get("stubs/tasks.txt"), StandardCharsets.UTF_8);
+        MainActivity main = mainWithTasks();
+        ListView list = main.taskListView;
+        tick(list, 0);
+        tick(list, 1);
+        tick(list, 2);
+        assertEquals("মাশাআল্লাহ! সফল! 🎉", text(main, R.id.progressText));
+
+        // A second click on a row bound to a ticked item unticks it, and the message must give way
+        // to the percentage again.
+        tick(list, 1);
+        assertFalse(((TaskModel) list.getItemAtPosition(1)).isChecked());
+        assertEquals("অগ্রগতি: ৬৬%", text(main, R.id.progressText));
+        assertEquals(66, main.progressBar.getProgress());
+        SharedPreferences prefs = main.getSharedPreferences("RamadanPrefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean(tasks.get(1), true));
+
+        tick(list, 0);
+        assertEquals("অগ্রগতি: ৩৩%", text(main, R.id.progressText));
+    }
+
+    @Test
+    public void countersShowEveryPressInBengaliDigitsAgainstTheirCap() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(bn("0/33"), text(main, R.id.countSubhanallah));
+        for (int i = 1; i <= 12; i++) {
+            main.findViewById(R.id.btnSubhanallah).performClick();
+            // Past nine the count has two digits, and both must be Bengali.
+            assertEquals(bn(i + "/33"), text(main, R.id.countSubhanallah));
+        }
+        // Pressing one counter leaves the other at zero, and each keeps its own cap.
+        assertEquals("০/৩৪", text(main, R.id.countAllahuakbar));
+        main.findViewById(R.id.btnAllahuakbar).performClick();
+        assertEquals("১/৩৪", text(main, R.id.countAllahuakbar));
+        assertEquals("১২/৩৩", text(main, R.id.countSubhanallah));
+
+        // The counts are stored, so a new activity shows the same text.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("১২/৩৩", text(again, R.id.countSubhanallah));
+        assertEquals("১/৩৪", text(again, R.id.countAllahuakbar));
+    }
+
+    @Test
     public void aFailedRequestShowsTheServerErrorToast() throws Exception {
         // With the server stopped, the request cannot connect and must surface as the error toast;
         // restoreServer starts the server again.
@@ -95,6 +160,9 @@
         MainActivity main = mainWithTasks();
         main.findViewById(R.id.btnSubhanallah).performClick();
         main.findViewById(R.id.btnAllahuakbar).performClick();
+        // One press each shows the new count before the reset, so the zeros below are a real drop.
+        assertEquals("১/৩৩", text(main, R.id.countSubhanallah));
+        assertEquals("১/৩৪", text(main, R.id.countAllahuakbar));
         tick(main.taskListView, 0);
         // Kept by identity: the reload builds new TaskModel objects, so the wait below ends when
         // row 0 is a different object.
@@ -109,8 +177,11 @@
         assertFalse(((TaskModel) main.taskListView.getItemAtPosition(0)).isChecked());
         assertEquals("অগ্রগতি: ০%", text(main, R.id.progressText));
         // A fresh activity also shows zero, so the reset cleared the stored counts, not just the
-        // screen.
-        assertEquals("০/৩৩", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.countSubhanallah));
+        // screen, and its reloaded list comes back unticked.
+        MainActivity fresh = mainWithTasks();
+        assertEquals("০/৩৩", text(fresh, R.id.countSubhanallah));
+        assertEquals("০/৩৪", text(fresh, R.id.countAllahuakbar));
+        assertFalse(((TaskModel) fresh.taskListView.getItemAtPosition(0)).isChecked());
     }
 
     @Test
